`Num` is meant to reproduce JavaScript's number-to-text rules, but it only follows them for ordinary magnitudes. JavaScript writes numbers of 1e21 and above, or below 1e-6, in exponent form: "1e+21" or "1.5e-7". Our `jsString` and `toFixed` always write long plain digit strings instead. `parseIntJs` inherits the gap, so the number 1e21 gives "no integer" rather than 1.

Text produced for very large or very small values should match what the browser side produces. Ordinary amounts, rates and quantities must come out exactly as they do today.

Today `jsString` builds its text from `Double.toString`, turns it into a `BigDecimal`, strips trailing zeros and calls `toPlainString`. That gives the right digits, because `Double.toString` already picks a short representation. The layout, however, is always plain. JavaScript's Number-to-String rule uses plain notation only while the decimal exponent stays within a window: the value must be at least 1e-6 and below 1e21 in magnitude. Outside that window it writes a mantissa, then "e", then an explicitly signed exponent.

So for 1e21 the present code yields "1000000000000000000000", while JavaScript yields "1e+21". For 1.5e-7 the present code yields "0.00000015", while JavaScript yields "1.5e-7".

The same gap shows up in two other places. `toFixed` follows the spec for finite values by rounding the exact binary value half up. But the spec also says that when |x| is 1e21 or more, toFixed returns the plain String(x), so `(1e21).toFixed(2)` is "1e+21", not "1000000000000000000000.00".

`parseIntJs` turns a Number into text through `jsString` and then reads the leading integer. With plain text for 1e21 it sees 22 digits, `Integer.parseInt` overflows, and it returns `Integer.MIN_VALUE`. JavaScript's parseInt(1e21) is 1, because it reads "1e+21". Once `jsString` is right, `parseIntJs` gets the JavaScript answer with no change to its body; only its comment should say so.

I want to implement the rule the way the spec states it, not by patching strings. After `stripTrailingZeros` on the absolute value, the unscaled value gives the significant digits, of which there are k. k minus the scale gives n, the position of the decimal point, so the value is 0.digits × 10^n. The spec's four cases then fall out directly:
- when k ≤ n ≤ 21, write the digits followed by n−k zeros;
- when 0 < n ≤ 21, put the point inside the digits;
- when −6 < n ≤ 0, write "0.", then −n zeros, then the digits;
- otherwise write the first digit, then the rest after a point if there is more than one digit, then "e", the sign of n−1 and its absolute value.

The sign is handled once, up front, by working on `Math.abs(x)` and prefixing "-". The existing NaN, infinity and zero guards stay in front, so -0 still gives "0".

I also considered keeping `toPlainString` and switching to scientific form past fixed thresholds. `BigDecimal.toString` already has an exponent form, but it uses "E" and its own window, so it would need as much reshaping as writing the four cases. Switching on `Math.abs(x)` against 1e21 and 1e-6 would also work for `jsString`, but the digit and position arithmetic is needed anyway to format the mantissa. Expressing the bounds through n keeps the edges exact.

Ordinary values must not move, so I check them:
- 12.5 strips to unscaled 125 with scale 1, so k=3 and n=2, giving "12.5".
- 120 strips to 12 with scale -1, so k=2 and n=3, giving "12" plus one zero.
- 0.1 has k=1 and n=0, giving "0.1".
- 1e20 has n=21, which is still plain.
- 1e-6 has n=-5, which gives "0.000001".

These match what the current code prints. Prices, GST rates and quantities live far inside the plain window, so the receipt, bill and item text stays the same.

For `toFixed` I route |x| ≥ 1e21 to `jsString`, alongside the existing non-finite case. A negative value then gives "-1e+21", which matches the spec. `d2` feeds `toFixed` output to `Double.parseDouble`, which reads "1e+21" as happily as the plain form, so its values do not change. I leave the negative-zero case of toFixed alone, because that would alter values written into stored bills.

The zero padding needs a small helper. I avoid `String.repeat` so the file keeps to the Java 8 API it already uses, such as `Double.isFinite`.

A test should pin the boundaries on both sides: 1e21 gives "1e+21", 1e20 stays plain, 1e-6 gives "0.000001", and 1e-7 gives "1e-7". It should also cover 1.5e-7, -2.5e22 giving "-2.5e+22", `toFixed(1e21, 2)` giving "1e+21", and `parseIntJs(1e21)` giving 1. Alongside those, it should assert the ordinary outputs: "12", "12.5", "0.1" and "120".

@@ -17,12 +17,27 @@
   /** Math.round: half toward +infinity. */
   public static long jsRound(double x) { return Math.round(x); }
 
-  /** String(number): 12, 12.5, 0.1. */
+  /** String(number): 12, 12.5, 0.1; exponent form when |x| >= 1e21 or |x| < 1e-6, as in 1e+21 and 1.5e-7. */
   public static String jsString(double x) {
     if (Double.isNaN(x)) return "NaN";
     if (Double.isInfinite(x)) return x > 0 ? "Infinity" : "-Infinity";
     if (x == 0) return "0";
-    return new BigDecimal(Double.toString(x)).stripTrailingZeros().toPlainString();
+    BigDecimal bd = new BigDecimal(Double.toString(Math.abs(x))).stripTrailingZeros();
+    String digits = bd.unscaledValue().toString();
+    int k = digits.length();
+    int n = k - bd.scale();   // |x| = 0.digits * 10^n
+    String sign = x < 0 ? "-" : "";
+    // whole number: the digits, then zeros up to the point
+    if (k <= n && n <= 21) return sign + digits + zeros(n - k);
+    // the point falls inside the digits
+    if (0 < n && n <= 21) return sign + digits.substring(0, n) + "." + digits.substring(n);
+    // small: leading zeros after "0."
+    if (-6 < n && n <= 0) return sign + "0." + zeros(-n) + digits;
+    // otherwise exponent form with a signed exponent
+    int e = n - 1;
+    String exp = "e" + (e < 0 ? "-" : "+") + Math.abs(e);
+    if (k == 1) return sign + digits + exp;
+    return sign + digits.charAt(0) + "." + digits.substring(1) + exp;
   }
 
   /** A Number or numeric text as a double; NaN for null, JSON null, blank or non-numeric text. */
@@ -36,7 +51,10 @@
   /** {@link #parse} with 0 for NaN. */
   public static double num(Object v) { double d = parse(v); return Double.isNaN(d) ? 0 : d; }
 
-  /** parseInt of the value's text ("18", "18.5", "12%" give 18, 18, 12); Integer.MIN_VALUE when there is none. */
+  /**
+   * parseInt of the value's text ("18", "18.5", "12%" give 18, 18, 12; the number 1e21 gives 1, its text
+   * being "1e+21"); Integer.MIN_VALUE when there is none.
+   */
   public static int parseIntJs(Object v) {
     String s = v instanceof Number ? jsString(((Number) v).doubleValue()) : String.valueOf(v);
     Matcher m = INT.matcher(s.trim());
@@ -44,9 +62,12 @@
     try { return Integer.parseInt(m.group()); } catch (NumberFormatException e) { return Integer.MIN_VALUE; }
   }
 
-  /** Number.prototype.toFixed: the exact binary value rounded half up to n decimals. */
+  /**
+   * Number.prototype.toFixed: the exact binary value rounded half up to n decimals;
+   * String(number) when |x| >= 1e21, as in 1e+21.
+   */
   public static String toFixed(double x, int n) {
-    if (!Double.isFinite(x)) return jsString(x);
+    if (!Double.isFinite(x) || Math.abs(x) >= 1e21) return jsString(x);
     return new BigDecimal(x).setScale(n, RoundingMode.HALF_UP).toPlainString();
   }
 
@@ -65,4 +86,11 @@
     return new BigDecimal(Double.toString(x))
         .setScale(2, x < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP).doubleValue();
   }
+
+  /** n zeros; empty for n <= 0. */
+  private static String zeros(int n) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < n; i++) sb.append('0');
+    return sb.toString();
+  }
 }
